When the level refuses to put a roof piece back, restoring it still costs the owner. A piece held without charge is downgraded to needing material, and a replacement already paid for is forgotten, so the next restore charges for it again. A charge is also lost if the ready check throws after payment.

A piece that never left our custody should stay available, so that a later restore places it without charging. A charge should be refunded whenever placement is not attempted, including when the entry leaves the ledger during charging. Result values and saved data must stay as they are.

The point of this ledger is custody: a roof piece is broken without drops, remembered, and later put back. Its stages say who owes what. The comment on `Stage` says `HELD` is the only stage that `restore` places without a charge, and `needsMaterial()` agrees, since it is true for anything other than `HELD`. So the stage an entry has after a failed attempt decides whether the owner pays next time.

The trouble is at the end of `restore`. The code calls `setBlock`, ignores the boolean it returns, and then looks at the position. If the saved state stands there, the entry is forgotten and the result is `RESTORED`. In every other case the stage becomes `NEEDS_MATERIAL` and the result is `ATTEMPTED`. The comment there admits the consequence: no refund is made and the next restore charges again.

That single fallback mixes two different situations. In one, the piece was set into the world and then something replaced or removed it, so it really has left custody and may even have dropped as an item. In the other, the level refused to set it, the position is as empty as before, and the piece never went anywhere. Asking for new material is right for the first and plainly wrong for the second.

Take an entry in `HELD` over an air position where `setBlock` returns false. Under the present lines the entry goes to `RESTORING`, the check finds air instead of the saved state, the stage becomes `NEEDS_MATERIAL`, and the caller gets `ATTEMPTED`. The next restore demands a charge for a piece the ledger took out itself and still has. Under the new lines the caller also gets `ATTEMPTED`, but the stage returns to `HELD`, so the next call places it without a charge.

Now take an entry in `NEEDS_MATERIAL`, with one refused attempt followed by one that works. Today the first call takes a charge and drops it, and the second takes another, so one roof piece costs two. With the change the first charge turns the entry into `HELD`, because the ledger now really does have a paid piece for it, and the second call places that piece without charging. One piece then costs one charge.

I could run `refundUnattemptedReplacement` on a refusal instead. I prefer not to. Its name promises a placement that was not attempted, and here one was. It also does nothing for an entry that was `HELD` from the start, which has no charge to return but loses its standing all the same. Keeping the piece as `HELD` covers both origins with one rule, and it uses a stage that is already written by name, so the stored format is untouched.

The new lines have to be strict about what counts as a refusal, because a mistake in the other direction hands out free blocks. I require both that `setBlock` returned false and that the position is still air. If it returned true and the position is air afterwards, the piece was set and then removed, possibly with drops, so the entry still becomes `NEEDS_MATERIAL`. If the position holds some other block, the stage also becomes `NEEDS_MATERIAL`, as now.

Exceptions need the same care. The present code swallows a `RuntimeException` from `setBlock` and lets the block state decide, which is sound because a neighbour update can throw after the piece is already in place. I keep that. The refusal flag starts false and is only assigned once the call returns normally, so an exception never counts as a refusal. If the saved state is there, the entry is restored; otherwise it needs material. A chunk that is no longer loaded gives the same cautious answer, since nothing can be verified.

That leaves three outcomes, so I put the attempt into a small private helper, `place`, which returns `PLACED`, `REFUSED` or `LOST`. `restore` then only maps outcomes to stages and results. `Result` itself gets no new constant: callers probably branch on it, and `ATTEMPTED` still describes what happened. Its comment has to change, though, because it says the entry now needs material, which is no longer always so.

There is a second leak just above, between the charge and the placement. The re-check refunds when the chunk is gone, the position is occupied, or `ready` answers false. But if `ready` throws, control leaves the method before the refund runs, and the charge is gone with nothing attempted. I move the re-check into a `try` with a `finally` that refunds whenever a charge was taken and the placement is not cleared to go ahead. The exception still reaches the caller exactly as before.

The same re-check also leaves out whether the entry is still in the ledger. The comment there already warns that charging may run other code. Once a paid piece can be kept on the entry, this matters more: keeping it on an object the ledger no longer contains would lose it silently. So `contains(entry)` joins the conditions, and an entry dropped during charging gives `WAITING` with the charge refunded, rather than a placement on behalf of a detached entry.

Retrying is the one behaviour I want to think through. If a level refuses the same position every time, a `HELD` entry can now be retried indefinitely at no cost, where today each further attempt takes another charge. I think that is right, as nothing is consumed by a refusal and at most one piece is ever put down for the entry. `RESTORING` is still recorded before the attempt, so an interruption there is still loaded as needing material, as the comment beside it says.

Tests should pin the charge count rather than only the stage. A refused placement from `HELD` should return `ATTEMPTED`, leave `needsMaterial()` false, and let a later successful restore finish with zero charges. The same sequence from `NEEDS_MATERIAL` should end with exactly one charge and no refund. A placement that reports success but leaves air should still need material, and so should one that throws and leaves air.

Two more cases belong to the re-check: a `ready` that answers true first and throws after the charge should give one refund and let the exception through, and a charge callback that causes the entry to leave the ledger should give `WAITING`, one refund and no block placed. For a `HELD` entry neither case should call the refund, because no charge was taken. Saving and loading a paid piece after a refusal is also worth a check, since its `HELD` stage should probably survive the round trip like any other.

@@ -3,8 +3,10 @@
  * without drops, keyed by packed position, so they can be put back later. clear records an entry
  * as CLEARING before breaking the block, then marks it HELD if this call turned it into air, or
  * NEEDS_MATERIAL when the outcome is anything else. restore places the saved state again and
- * charges for a replacement unless the entry is HELD. load demotes interrupted stages and keeps
- * records it cannot accept as raw tags, which save writes back unchanged.
+ * charges for a replacement unless the entry is HELD; when the level refuses the placement, the
+ * piece, whether held before or just paid for, stays in the ledger as HELD. load demotes
+ * interrupted stages and keeps records it cannot accept as raw tags, which save writes back
+ * unchanged.
  */
 package com.fenravan.iv.citizen;
 
@@ -34,16 +36,25 @@
 final class RentalRoofPassageLedger extends SavedData {
 	/**
 	 * CLEARING and RESTORING mark a world change in progress; load turns both into NEEDS_MATERIAL.
-	 * HELD is the only stage that restore places without a charge.
+	 * HELD means the ledger has one piece for the entry, either broken out by clear or paid for in
+	 * a restore that the level refused; it is the only stage that restore places without a charge.
 	 */
 	enum Stage { CLEARING, HELD, RESTORING, NEEDS_MATERIAL }
 
 	/**
-	 * WAITING means the ledger is unchanged apart from a possible refund, RESTORED means the entry
-	 * was removed, NEEDS_MATERIAL means the charge was refused, and ATTEMPTED means placement ran
-	 * but did not match, so the entry now needs material.
+	 * WAITING means this call placed nothing and refunded any charge it took, RESTORED means the
+	 * entry was removed, NEEDS_MATERIAL means the charge was refused, and ATTEMPTED means placement
+	 * ran but did not match. After ATTEMPTED the entry is HELD if the level refused the piece, and
+	 * needs material in every other case.
 	 */
 	enum Result { WAITING, RESTORED, NEEDS_MATERIAL, ATTEMPTED }
+
+	/**
+	 * What became of the piece in one placement attempt. PLACED means it stands in the world,
+	 * REFUSED means it never left the ledger, and LOST means it was set and then changed, or that
+	 * its fate cannot be told.
+	 */
+	private enum Placement { PLACED, REFUSED, LOST }
 
 	/**
 	 * One broken roof piece, with the owner and worker limits and the state to put back; only the
@@ -78,6 +89,10 @@
 			this.stage = stage;
 		}
 
+		/**
+		 * False while the ledger has a piece for this entry, which includes a replacement that was
+		 * paid for but that the level refused to place.
+		 */
 		boolean needsMaterial() {
 			return this.stage != Stage.HELD;
 		}
@@ -157,6 +172,28 @@
 				pos.getX() >> 4,
 				pos.getZ() >> 4
 			) != null;
+	}
+
+	/**
+	 * Tries once to put the saved state back and reports what became of the piece. Example: air
+	 * after setBlock returned false is REFUSED, but air after it returned true is LOST, because the
+	 * piece was set and then removed, perhaps with drops.
+	 */
+	private Placement place(Entry entry) {
+		boolean refused = false;
+		try {
+			refused = !this.level.setBlock(entry.pos, entry.original, Block.UPDATE_ALL);
+		} catch (RuntimeException exception) {
+			// The piece may have been set before the exception, so this never counts as a
+			// refusal; the resulting block state is checked below.
+		}
+		// Without the chunk the outcome cannot be verified.
+		if (!this.loaded(entry.pos))
+			return Placement.LOST;
+		BlockState after = this.level.getBlockState(entry.pos);
+		if (restorationMatches(entry.original, after))
+			return Placement.PLACED;
+		return refused && after.isAir() ? Placement.REFUSED : Placement.LOST;
 	}
 
 	/**
@@ -292,7 +329,9 @@
 
 	/**
 	 * Needs the exact stored entry, its owner, a loaded chunk and a true ready check; otherwise it
-	 * returns WAITING and changes nothing.
+	 * returns WAITING and changes nothing. A charge is refunded whenever the placement is not
+	 * attempted. A piece that the level refuses to place is kept as HELD, so a later restore
+	 * places it without a second charge.
 	 */
 	Result restore(
 		Entry entry,
@@ -328,32 +367,36 @@
 			|| !chargeReplacement.getAsBoolean()))
 			return Result.NEEDS_MATERIAL;
 
-		// Charging may run other code; re-check before placing and refund
-		// the charge if the placement is not attempted.
-		if (!this.loaded(entry.pos)
-			|| !this.level.getBlockState(entry.pos).isAir()
-			|| !ready.getAsBoolean()) {
-			if (paid)
+		// Charging may run other code; re-check before placing. The entry must still be in the
+		// ledger, because a refused piece is kept on it.
+		boolean placeable = false;
+		try {
+			placeable = this.contains(entry)
+				&& this.loaded(entry.pos)
+				&& this.level.getBlockState(entry.pos).isAir()
+				&& ready.getAsBoolean();
+		} finally {
+			// Refund the charge if the placement is not attempted, also
+			// when the ready check throws.
+			if (paid && !placeable)
 				refundUnattemptedReplacement.run();
+		}
+		if (!placeable)
 			return Result.WAITING;
-		}
 		// Record the attempt before placing; after a restart it is loaded as
 		// needing material.
 		entry.stage = Stage.RESTORING;
 		this.setDirty();
-		try {
-			this.level.setBlock(entry.pos, entry.original, Block.UPDATE_ALL);
-		} catch (RuntimeException exception) {
-			// The resulting block state is checked below.
-		}
-		if (this.loaded(entry.pos)
-			&& restorationMatches(entry.original, this.level.getBlockState(entry.pos))) {
+		Placement placement = this.place(entry);
+		if (placement == Placement.PLACED) {
 			this.forget(entry);
 			return Result.RESTORED;
 		}
-		// The charge is not refunded here, and because the stage is now NEEDS_MATERIAL, the next
-		// restore charges again.
-		entry.stage = Stage.NEEDS_MATERIAL;
+		// A refused piece is still in custody, whether it was held before or paid for just now, so
+		// the next restore places it without a charge. A lost piece has to be paid for again.
+		entry.stage = placement == Placement.REFUSED
+			? Stage.HELD
+			: Stage.NEEDS_MATERIAL;
 		this.setDirty();
 		return Result.ATTEMPTED;
 	}
